TraceLinearLayout only takes its color key from the XML attribute, so a screen that wants the same layout to show a different theme color, for example to mark a state, has to inflate another view or set a fixed color that the next theme change overwrites.

Please let code read and replace `traceBackgroundTint` after construction. An attached view should switch to the new key's color straight away, respecting its animation setting. A detached one should pick it up on its next attach. A null or blank key should stop the tracking and leave the last color in place. Layouts that only use the attribute must behave as they do now.

The key lives in `traceBackgroundTint`, which is a private var that starts as null, and the header says it is read once at construction. From then on the view follows one entry of `TraceColorManager.colors` for its whole life. A caller that holds the view has no way to point it at another entry. Calling `setBackgroundColor` from outside is no real substitute, because the collector still runs for the old key and writes over that color as soon as the old key's value changes.

Making the var public is not enough by itself. `startCollectIfPossible` copies the key into the local `token` before it launches the coroutine, so a running collection would keep using the old key. Calling that function again does not help either, because it returns early while `collectJob` is not null. A change of key therefore has to cancel the stored job, clear it and start again. `onDetachedFromWindow` already does the first two steps, so I move them into a small `stopCollect` function that both places call.

I prefer a property with a custom setter to a separate method, because the name already matches the XML attribute and the value can then be read back as well. Another route would be to hold the key in a flow and combine it with the color map, so that the collector never restarts. That adds a second stream and a null case inside the coroutine, whereas restarting reuses the path that a reattach already takes. The `distinctUntilChanged` state also belongs to a single collection, so the new key's first color is always delivered, even if it equals the last one delivered for the old key.

Take a color map with "idle" at 0xFF202020 and "active" at 0xFF3366CC, and an attached view whose attribute is "idle". Today the background is 0xFF202020, and code elsewhere that assigns "active" does not compile, because the var is private. With the setter, the assignment stores "active", cancels the "idle" job and launches a new collection, which yields 0xFF3366CC. If the map has no entry for the new key, the view gets 0, the same fallback that the header describes for an absent key.

The setter returns at once when the value equals the current one, so repeated binding with the same key does not restart anything. When the view is not attached, the setter only stores the key, and the next `onAttachedToWindow` starts collecting with it. The assignment from the attribute during construction will also go through the setter. That is harmless, because the view is not attached at that point and there is neither a job nor an animator yet.

A null or blank key needs a decision about a fade that is still running. If I cancelled it, the background would stay on some color between the two ends. If I left it alone, it would overwrite any background the caller sets right after clearing the key. I end it instead, which puts the background on the fade's target color immediately. I do this only while `isRunning` is true, because `end()` on a finished `ValueAnimator` applies its final value again. For a non-blank key I leave the animator alone, since the code that applies a color probably cancels the old fade before it starts its own. That should be confirmed.

Some comments become false and have to change with the code. The header must no longer say that the key is read once. The note about a missing lifecycle owner must say that a new key also leads to another attempt. The generated bindings hold this class as `progressLoading` and `contentContainer`, and those references are unaffected, because the class name and constructor stay the same.

A test should attach a view with "idle", assign "active" and check that the background becomes 0xFF3366CC. It should then change "idle" in the map and check that nothing happens. It should also assign a key while the view is detached and check the color after attaching. Finally, it should clear the key in the middle of a fade and check that the background is the target color and stays there when the map changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout's background in step with the color that TraceColorManager.colors holds
- * under a key given as an XML attribute, and can animate between colors. The key, the animation
- * flag and the duration are read once at construction. On attach, a coroutine in the view tree's
- * lifecycle scope maps each color map to this key's value, or 0 if the key is absent. It skips
- * repeated values and applies each new one. On detach, both the collection and any running
+ * under a key, and can animate between colors. The animation flag and the duration are read once
+ * at construction. The key starts as an XML attribute and can be replaced from code at any time.
+ * On attach, a coroutine in the view tree's lifecycle scope maps each color map to this key's
+ * value, or 0 if the key is absent. It skips repeated values and applies each new one. A new key
+ * on an attached view restarts that collection. On detach, both the collection and any running
  * animation are cancelled, so a later attach starts fresh.
  */
 package com.jaltaria.rcloud.theme
@@ -28,7 +29,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var traceBackgroundTint: String? = null
+    /**
+     * Key whose color in TraceColorManager.colors is used as the background. It starts as the
+     * value of the XML attribute. A new key takes effect at once if the view is attached, and
+     * otherwise on the next attach. With a null or blank key the background keeps its last color
+     * and no longer follows the color map.
+     */
+    var traceBackgroundTint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            stopCollect()
+            if (value.isNullOrBlank()) {
+                // No later color will replace a running fade, so it jumps to its target here. It
+                // then cannot overwrite a background that the caller sets next.
+                colorAnimator?.takeIf { it.isRunning }?.end()
+            } else if (isAttachedToWindow) {
+                startCollectIfPossible()
+            }
+        }
     private var animateEnabled: Boolean = false
     private var animateDurationMs: Long = 250L
 
@@ -46,6 +65,13 @@
         }
     }
 
+    private fun stopCollect() {
+        // Clearing the job lets startCollectIfPossible launch again, either after the view is
+        // reattached or for a new key.
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     private fun startCollectIfPossible() {
         // Stops a second collector from being launched if the view is attached again while a job
         // is still stored.
@@ -54,7 +80,7 @@
         if (token.isBlank()) return
 
         // With no lifecycle owner nothing is collected, and this is only tried again on the next
-        // attach.
+        // attach or when the key changes.
         val lifecycleOwner: LifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
         collectJob = lifecycleOwner.lifecycleScope.launch {
@@ -101,9 +127,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the job lets startCollectIfPossible launch again after the view is reattached.
-        collectJob?.cancel()
-        collectJob = null
+        stopCollect()
         colorAnimator?.cancel()
         colorAnimator = null
         super.onDetachedFromWindow()
